If the user leaves the launcher screen while it is waiting to retry, for example by opening the recents list or answering a call, the waiting retry is cancelled and nothing brings it back. On return the screen just sits there: no location request follows, no message appears, and the only way out is to restart the app. A retry cut short this way should be waited for again when the user comes back, with the same delay as before and without using up an extra automatic attempt. Nothing should retry while the screen is paused because of it.

All retries share one timer held in retryDisposable. scheduleRetry cancels a live timer and puts a new one in its place, and onPause disposes whatever is still live so it cannot tick in the background. That second half is sensible, but it is one-sided: onPause throws the wait away and leaves only a disposed object in the field. Nothing records that a retry was owed, and there is no onResume next to it to pay it back.

The effect is a startup that stalls. Each tick is what asks for the last location, so once the timer is gone the chain of automatic retries is broken in the middle. The user has not yet reached the point where they are asked what to do, because that comes only after the automatic retries run out. They return to a launcher that is waiting for an event that can no longer happen.

Take a retry scheduled with a delay of 3000 ms, with retryCount at 2, and a pause one second later. Today onPause finds the timer not disposed, disposes it, and that is the end of it: after the return retryCount is still 2 and no tick ever arrives. With the new behaviour onPause also sets retryInterrupted, and onResume sees it and calls scheduleRetry with the stored 3000, so the tick comes three seconds after the return. The count is still 2 at that moment, because neither lifecycle method touches it, and the limit of five keeps its meaning.

The opposite example matters as much. If the timer has already ticked before the pause, the stream has completed and its disposable reports itself as disposed, so the inner condition in onPause is false and retryInterrupted stays false. onResume then does nothing, which is right: the request has already gone out, and repeating it would add a location request nobody scheduled. Setting the flag inside that condition, and not merely when the field is non-null, is what separates the two cases.

I could stop disposing in onPause and let the timer run on, but that gives up the deliberate rule that a pending retry does not tick while paused. I could also request the location directly from onResume, but that would fire on the very first resume too, and would skip the wait on every return. Remembering the interrupted wait keeps both the pause rule and the spacing between attempts. I restart the full delay and do not work out the remainder; a few seconds at most are at stake, and tracking the elapsed time would need a clock reading for little gain.

The delay has to be stored because scheduleRetry takes it as an argument and callers may pass different values, so a constant in onResume could change the wait. Storing it at the top of scheduleRetry covers every caller in one place. Clearing retryInterrupted there as well means that any newer timer supersedes the interrupted one. If something schedules a retry while the fragment is paused, that timer stands, and onResume does not restart it. I leave such a timer alone, since onPause has already run by then and this is a separate question from the stall.

A few lifecycle details need care. super.onResume runs first, so if the base class schedules anything itself, the flag is already cleared when it is checked. If the activity is finishing, onPause may set the flag but no resume follows, so it has no effect. A newly created fragment instance starts with the flag false, and its startup probably runs from the beginning through onViewCreated. The fragment is built through injection, and the constructor is untouched, so that wiring is unaffected.

A test should use a controllable scheduler and pin down four things: pausing mid-wait and advancing time gives no tick; resuming and advancing by the original delay gives exactly one; pausing after the tick and resuming gives none; and two pause and resume cycles within one wait still end in a single tick with retryCount unchanged until then. The comments on the class, on scheduleRetry and on onPause describe the timer's life, so they need to mention the restart too.

@@ -3,7 +3,8 @@
  * result and calls loadConfig. Each result code, whether from that observer or from a response
  * posted on the event bus, is routed by handleReturnCode to a screen (fleet, sign-in, profile
  * edit, update or home) or to a snackbar whose actions finish the activity or retry. Retries share
- * one timer field, retryDisposable, which scheduleRetry replaces and onPause disposes. Each tick
+ * one timer field, retryDisposable, which scheduleRetry replaces and onPause disposes. A wait that
+ * onPause cut short is started again by onResume with the same delay. Each tick
  * asks for the last location, and retryCount limits automatic location retries to five before the
  * user is asked.
  */
@@ -56,6 +57,16 @@
      * before replacing it, so at most one timer held here is pending.
      */
     public Disposable retryDisposable;
+    /**
+     * Delay in ms last passed to scheduleRetry, kept so that onResume can start the same wait
+     * again.
+     */
+    public long retryDelay;
+    /**
+     * True while a retry is owed because onPause disposed its timer before the tick. scheduleRetry
+     * clears it, since the new timer takes the place of the interrupted one.
+     */
+    public boolean retryInterrupted;
 
     static {
         new Companion(null);
@@ -331,9 +342,12 @@
     /**
      * Cancels any live retry timer, then starts a one-shot timer of delay ms. Its tick calls
      * onRetryTick and any error goes to ExceptionLogger. Cancelling first stops two ticks from
-     * firing location requests back to back.
+     * firing location requests back to back. The delay is remembered in case onPause interrupts
+     * the wait.
      */
     public final void scheduleRetry(long delay) {
+        this.retryDelay = delay;
+        this.retryInterrupted = false;
         Disposable disposable = this.retryDisposable;
         if (disposable != null) {
             Intrinsics.checkNotNull(disposable);
@@ -380,8 +394,20 @@
     }
 
     /**
-     * Disposes a pending retry timer so it cannot tick while paused. The field keeps the disposed
-     * object, which scheduleRetry then skips.
+     * Starts a retry that onPause cut short again, waiting its full delay. A retry whose timer had
+     * already ticked is not repeated, and retryCount is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.retryInterrupted) {
+            scheduleRetry(this.retryDelay);
+        }
+    }
+
+    /**
+     * Disposes a pending retry timer so it cannot tick while paused, and notes the interruption
+     * for onResume. The field keeps the disposed object, which scheduleRetry then skips.
      */
     @Override
     public void onPause() {
@@ -389,10 +415,12 @@
         Disposable disposable = this.retryDisposable;
         if (disposable != null) {
             Intrinsics.checkNotNull(disposable);
+            // A timer that has already ticked counts as disposed, so only a live wait is noted
             if (!disposable.isDisposed()) {
                 Disposable disposable2 = this.retryDisposable;
                 Intrinsics.checkNotNull(disposable2);
                 disposable2.dispose();
+                this.retryInterrupted = true;
             }
         }
     }
